When the database goes from version 5 or 6 to 7, the helper tries to carry acoustic loggers and correlation items across, but every failure along the way is swallowed. Afterwards nobody can tell whether the old data actually arrived, whether some correlation items could not be read, or whether the upgrade was a plain drop that never tried to keep anything. The app and its tests need a way to ask the helper, after an upgrade, whether data was kept, how much was read and how much was written back.

Today onUpgrade looks at the version pair. For 6 to 7 and for 5 to 7 it calls backupDataFrom_DB_Version_5, which fills the acousticLoggers and correlations fields. It then drops every registered table and calls onCreate, which recreates the tables and calls restoreDataTo_DB_From_Version_5 to write the saved objects back. Every backup and restore stage is wrapped in try/catch blocks that either do nothing or set the list to null. That is deliberate, because an upgrade must not fail over old data. The side effect is that the outcome is invisible. onUpgrade returns void, the lists are cleared once restore has run, and no field keeps any trace of what happened.

Several kinds of loss can occur without any sign. loadAcousticLoggers can throw, leaving the logger list null. loadCorrelationItemV2 can return null for an ID, and that item is skipped. An exception in the middle of the correlation loop throws away even the items already loaded. A save can throw during restore, and the remaining items are dropped. A call with any other version pair, such as 4 to 7, drops the tables without even trying. The program calls onUpgrade(sql, 6, 7) and onUpgrade(sql, 4, 7) in tests, and the content provider calls onUpgrade(db, 7, 7) to reset. None of those callers can tell afterwards which of these paths ran.

I want a small report on the last onUpgrade that the helper keeps and exposes through package-private getters. The report holds a flag saying whether a data-keeping migration was attempted, the number of correlation IDs found in the old tables, the number of loggers and correlation items read, and the number of each written back. A convenience check, isMigrationComplete, combines the counts. The helper already owns the whole migration, so the numbers belong here and not in the content provider.

One alternative would be to change onUpgrade's signature or to let the exceptions escape. The framework calls onUpgrade with a fixed signature, and letting exceptions escape would abort the upgrade, which the existing comments explicitly avoid. Another alternative would be to keep the lists alive instead of clearing them. That would undo the guard against a later onCreate writing the same objects a second time. Plain integer counters leave all of that behaviour alone.

The report is reset at the top of every onUpgrade by a new private resetMigrationReport. That makes it describe the last upgrade only. A reset through 7 to 7 therefore reports that nothing was attempted and nothing was kept, instead of showing stale numbers from an earlier migration on the same helper instance. A plain onCreate on a fresh database does not reset anything. The fields start at zero, and on a fresh install the lists are null, so restore counts nothing.

The flag dataMigrationAttempted is set inside each of the two version branches, before the backup call. That way it reflects the decision, not whether the backup succeeded. The comment about swallowed backup errors stays true, and I extend it to point at the report.

For loggers, I count the backed-up ones right after loadAcousticLoggers returns, and I count only non-null entries. The restore loop skips null entries with its existing currentAcousticLogger != null check. If I counted list size instead, a list with a null entry would look like a loss although nothing was lost. If the load throws, the count is never set and stays at zero, which matches the list being null.

For correlations there are three numbers. correlationIdsFound is taken from keys.size() as soon as loadCorrelationItemV2ItemsIDs returns a non-null list. backedUpCorrelationCount is set only at the end, in the branch where the list is not empty. An exception anywhere in between goes to the catch, which nulls the list, and the count stays at zero. That matches the existing rule that such an exception throws away even the items loaded so far. An empty list becomes null as before, and zero is the right count for it.

The restore counters go up right after each successful DbBackup.saveAzLogger or DbBackup.saveCorrelationItemV2 call. If a save throws, the loop is left through the existing catch, the counter keeps the number already written, and the list is cleared exactly as today. So the restored count is the true number of objects the new tables received from this path.

isMigrationComplete compares restored loggers with backed-up loggers, restored correlations with backed-up correlations, and backed-up correlations with IDs found. It cannot know how many loggers existed if loadAcousticLoggers failed as a whole, so it only speaks about what was read, and its documentation says so. For pairs that keep no data all counts are zero and the check returns true. The documentation tells callers to look at wasDataMigrationAttempted for that case.

Take onUpgrade(db, 6, 7) on a database with two loggers and three correlation IDs, where one ID yields a null item. Today the tables are rebuilt, two loggers and two correlation items are written back, and nothing records the missing item. With the report, wasDataMigrationAttempted is true, getCorrelationIdsFound is 3, getBackedUpAcousticLoggerCount is 2, getBackedUpCorrelationCount is 2, and both restored counts are 2. isMigrationComplete is false because 2 differs from 3.

Take onUpgrade(db, 4, 7). Today it silently drops everything. With the report, wasDataMigrationAttempted is false and every count is 0, so a caller can see that no data was kept by design, not by failure.

Nothing that callers get today changes. addTableDefinition, the getters for table definitions, onCreate and onUpgrade keep their signatures, results and order of operations. The counters only ride along, and the header comment gains a sentence describing them.

A test should pin down the 6 to 7 numbers against a seeded old database. It should check that a 4 to 7 call reports no attempt and zero counts, and that a 7 to 7 call after a 6 to 7 call on the same helper resets the report. A case with a correlation ID whose item cannot be loaded should show isMigrationComplete turning false.

@@ -5,6 +5,9 @@
  * table. onCreate then recreates the tables, writes the saved objects back and clears the fields.
  * Definitions must be added before the database is first opened, because SQLiteOpenHelper runs
  * onCreate or onUpgrade on that first open, and only registered tables are created or dropped.
+ * The helper also keeps a report on the last call of onUpgrade: whether old data was read at
+ * all, how many loggers and correlation items were read and how many were written back, so a
+ * caller can tell a migration that kept everything from one that lost data on the way.
  */
 package de.zalderen.aza_oad.model.db;
 
@@ -31,6 +34,14 @@
 
 	private ArrayList<AcousticLogger> acousticLoggers;
 	private ArrayList<CorrelationItemV2> correlations;
+
+	/** True if the last onUpgrade came from a version whose data is kept. */
+	private boolean dataMigrationAttempted;
+	private int correlationIdsFound;
+	private int backedUpAcousticLoggerCount;
+	private int backedUpCorrelationCount;
+	private int restoredAcousticLoggerCount;
+	private int restoredCorrelationCount;
 
 	private final HashMap<Uri, TableDefinition> tableDefinitions;
 
@@ -60,6 +71,51 @@
 		return this.tableDefinitions.get(key);
 	}
 
+	/**
+	 * Tells whether the last onUpgrade tried to keep data, which only happens from version 5 or 6
+	 * to 7. False before any upgrade and after any other version pair.
+	 */
+	boolean wasDataMigrationAttempted() {
+		return this.dataMigrationAttempted;
+	}
+
+	/** Number of correlation item IDs the last migration found in the old tables. */
+	int getCorrelationIdsFound() {
+		return this.correlationIdsFound;
+	}
+
+	/** Number of acoustic loggers the last migration read from the old tables. */
+	int getBackedUpAcousticLoggerCount() {
+		return this.backedUpAcousticLoggerCount;
+	}
+
+	/** Number of correlation items the last migration read from the old tables. */
+	int getBackedUpCorrelationCount() {
+		return this.backedUpCorrelationCount;
+	}
+
+	/** Number of acoustic loggers the last migration wrote into the new tables. */
+	int getRestoredAcousticLoggerCount() {
+		return this.restoredAcousticLoggerCount;
+	}
+
+	/** Number of correlation items the last migration wrote into the new tables. */
+	int getRestoredCorrelationCount() {
+		return this.restoredCorrelationCount;
+	}
+
+	/**
+	 * True if the last migration read an item for every correlation ID it found and wrote back
+	 * every logger and correlation item it read. A logger load that fails as a whole cannot be
+	 * counted, so this only covers what was read. Also true when no data was to be kept; use
+	 * wasDataMigrationAttempted to tell that case apart.
+	 */
+	boolean isMigrationComplete() {
+		return this.restoredAcousticLoggerCount == this.backedUpAcousticLoggerCount
+				&& this.restoredCorrelationCount == this.backedUpCorrelationCount
+				&& this.backedUpCorrelationCount == this.correlationIdsFound;
+	}
+
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		// All CREATE statements run in one transaction, so a failing one leaves no partial set of
@@ -78,12 +134,17 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// Every call starts a new report, so a reset through 7 to 7 reports nothing kept.
+		resetMigrationReport();
 		try {
 			// Any other version pair, such as 4 to 7, drops the tables without keeping data;
-			// backup errors are swallowed so the upgrade goes on.
+			// backup errors are swallowed so the upgrade goes on, and the migration report shows
+			// how much of the old data came through.
 			if (oldVersion == 6 && newVersion == 7) {
+				this.dataMigrationAttempted = true;
 				backupDataFrom_DB_Version_5(db);
 			} else if (oldVersion == 5 && newVersion == 7) {
+				this.dataMigrationAttempted = true;
 				backupDataFrom_DB_Version_5(db);
 			}
 		} catch (Exception e) {
@@ -100,15 +161,35 @@
 		onCreate(db);
 	}
 
+	private void resetMigrationReport() {
+		this.dataMigrationAttempted = false;
+		this.correlationIdsFound = 0;
+		this.backedUpAcousticLoggerCount = 0;
+		this.backedUpCorrelationCount = 0;
+		this.restoredAcousticLoggerCount = 0;
+		this.restoredCorrelationCount = 0;
+	}
+
 	private void backupDataFrom_DB_Version_5(final SQLiteDatabase db) {
 		try {
 			this.acousticLoggers = DbBackup.loadAcousticLoggers(db);
+			// Null entries are skipped on restore, so they are not counted as read either.
+			if (this.acousticLoggers != null) {
+				for (int i = 0; i < this.acousticLoggers.size(); i++) {
+					if (this.acousticLoggers.get(i) != null) {
+						this.backedUpAcousticLoggerCount++;
+					}
+				}
+			}
 		} catch (Exception e) {
 			this.acousticLoggers = null;
 		}
 		try {
 			this.correlations = new ArrayList();
 			ArrayList<String> keys = DbBackup.loadCorrelationItemV2ItemsIDs(db);
+			if (keys != null) {
+				this.correlationIdsFound = keys.size();
+			}
 			if (keys != null && keys.size() > 0) {
 				String currentKey;
 				for (Iterator keyIterator = keys.iterator(); keyIterator.hasNext(); ) {
@@ -123,6 +204,8 @@
 			// way.
 			if (this.correlations.size() == 0) {
 				this.correlations = null;
+			} else {
+				this.backedUpCorrelationCount = this.correlations.size();
 			}
 		} catch (Exception e) {
 			// Any exception discards even the items loaded so far.
@@ -139,6 +222,7 @@
 					currentAcousticLogger = (AcousticLogger) this.acousticLoggers.get(i);
 					if (currentAcousticLogger != null) {
 						DbBackup.saveAzLogger(db, currentAcousticLogger);
+						this.restoredAcousticLoggerCount++;
 					}
 				}
 				// Clearing the field after restoring keeps a later onCreate from writing the same
@@ -152,6 +236,7 @@
 			if (this.correlations != null && this.correlations.size() > 0) {
 				for (int i = 0; i < this.correlations.size(); i++) {
 					DbBackup.saveCorrelationItemV2(db, (CorrelationItemV2) this.correlations.get(i));
+					this.restoredCorrelationCount++;
 				}
 				this.correlations = null;
 			}
